Pushed question-status changes on the personal page leave no trace in the log. When a push matches no listed question, or its status makes the answer panel disappear, nothing says why. Make these cases diagnosable from the log, without altering what the user sees.

onPUSH_QUES_STATUS_Listener stores the push in a field and sends message 1 for type "myans" or message 2 for anything else, and it logs nothing. In pushHandler, the default branch of the status switch sets myquesLayout to GONE silently. The loop over questionalVolist updates the entry whose qid matches, and when none does it simply ends. From outside, a push that never arrived, one sent down the wrong route and one with an unknown qid all look alike.

I want one line on arrival and one at each point where a push has no useful effect. The arrival line belongs in the listener, not only in the handler, because the handler reads the shared field: if a second push lands before the first message is handled, both messages see the second push. Logging type, qid and status on arrival makes that visible. Every type other than "myans" reaches the list, so the unmatched warning includes the type as well as the qid, the status and the list size.

Take a list holding qids "11" and "12" and a push of another type with qid "15" and status 3. Today the loop changes nothing and leaves no record. With the change, the arrival line is followed by a warning giving qid=15, status=3 and a list size of 2. For a "myans" push with status 4, the panel is hidden today without a word; afterwards a debug line names status 4 just before the panel is hidden.

The warning has to wait until the loop has finished, otherwise every non-matching entry would produce one. A match with status 7 removes the entry, so I record the match in a local flag and do not search the list again afterwards. An empty list also gives the warning, with size 0, which probably points to a push that came before the first load. A test should pin down one warning for an unmatched qid, none for a matched one including status 7, and unchanged list contents and panel visibility.

@@ -217,6 +217,8 @@
 					persView.ansStatusTv.setText("等待评价");
 					break;
 				default:
+					Log.d(TAG, "推送状态" + status + "没有对应的文字，隐藏我的回答, qid="
+							+ pushStatus.getQid());
 					persView.myquesLayout.setVisibility(View.GONE);
 					break;
 				}
@@ -225,15 +227,24 @@
 				// The question whose qid matches gets the pushed status, and status 7 removes it
 				// from the list. The adapter is refreshed only if a successful load has already
 				// created it.
+				boolean matched = false;
 				for (int i = 0; i < questionalVolist.size(); i++) {
 					if (questionalVolist.get(i).getQid()
 							.equals(pushStatus.getQid())) {
+						matched = true;
 						// 更新状态
 						questionalVolist.get(i).setStatus(pushStatus.getStatus());
 						if (pushStatus.getStatus() == 7) {
 							questionalVolist.remove(i);
 						}
 					}
+				}
+				// Every type other than "myans" ends up here, so the type is logged as well.
+				if (!matched) {
+					Log.w(TAG, "推送没有匹配到我的提问, type=" + pushStatus.getType()
+							+ ", qid=" + pushStatus.getQid()
+							+ ", status=" + pushStatus.getStatus()
+							+ ", 列表个数=" + questionalVolist.size());
 				}
 				if (myQuesAdapter != null) {
 					myQuesAdapter.notifyDataSetChanged();
@@ -435,6 +446,10 @@
 		// Stored before the message is sent because pushHandler reads the field, not the message.
 		// Type "myans" routes to message 1, and every other type routes to message 2.
 		this.pushStatus = pushStatus;
+		// Logged on arrival because a later push can replace the field before pushHandler runs.
+		Log.d(TAG, "收到推送, type=" + pushStatus.getType()
+				+ ", qid=" + pushStatus.getQid()
+				+ ", status=" + pushStatus.getStatus());
 		// 判断是我的回答还是我的提问的
 		if (pushStatus.getType().equals("myans")) {
 			// 我的回答
